A hearth snapshot only remembers its dimension, its box's min corner, its day and the raw template. It does not keep the point it was taken around or the size of its box. Code that places or searches a snapshot has to rebuild both from the origin and the module's size constants. That gives wrong centres for haunt and death snapshots and for boxes cut short at the world floor or the build limit.

Each snapshot should remember its centre, and that centre should survive saving. Snapshots saved before this change should still load with a sensible centre. A snapshot should also be able to report its real box size and say whether a position lies inside it.

Today `capture` receives a `GlobalPos` centre and a requested size. It works out a min corner and a possibly clamped box, takes the template, and then stores `new Snapshot(level.dimension(), min, DayClock.dayIndex(), tag)`. The centre and the box it actually used are thrown away. The comment right above the put says so: the origin stored is the box's min corner, not the centre. `save` writes only dimension, origin, day and template, and `load` rebuilds the same four fields.

The rest of the program works around this. TheSetBuilder recovers a centre as `s.origin().getX() + HearthSnapshots.HEARTH_SIZE.getX() / 2`. GalleryBuilder falls back to `HEARTH_SIZE` when a parsed size comes back as zero, and passes `DEATH_SIZE` into its ending check. DreamBuilder's `matchingEnding` takes a snapshot and a separate `Vec3i size`. Every consumer has to know, from outside, which constant was used for which key. None of them can know whether the box was clamped.

The clamping is real. `minY` is raised to `level.getMinBuildHeight()`, and `maxY` is cut at `level.getMaxBuildHeight()`, which can shrink the height. Take a hearth at y 318 with a build limit of 320. The box starts at 310 and is 10 high. Rebuilding the centre as origin plus half the requested height gives 318, which happens to be right. Origin plus half the actual height gives 315. At the floor it goes the other way. With centre y -60 and floor -64, the box starts at -64 and stays 16 high. Origin plus half the height is then -56, but the death or hearth really sat at -60.

The other wrong case is size. Take a haunt spot at (40, 70, -30) with `HAUNT_SIZE` 12×10×12. It gets origin (34, 65, -36). The HEARTH_SIZE-based formula puts its centre at x 34 + 12 = 46, six blocks off. The stored data has the information to avoid all of this. The template already carries its own size list, because `fillFromWorld` is called with the clamped `box`. Only the centre is actually lost.

I want the snapshot itself to carry that knowledge. The record gains a `centre` component, a `BlockPos` in the snapshot's dimension. `capture` passes it `c`, the position it was asked to surround: the bed, hearth, death site or haunt mark. The centre lies inside the box whenever it lies within the world's build height, even when clamped. At the floor, -60 lies in -64 to -48. At the top, 318 lies in 310 to 320.

I am not adding a size component. The template tag already holds the true box, so a `size()` method reads the three ints from the template's "size" list. Storing the size a second time would only invite the two copies to disagree. If the list is missing or malformed, `size()` returns `Vec3i.ZERO`. That matches the zero-size fallback GalleryBuilder already expects.

On top of these two, the record answers `contains(GlobalPos)`. That is the question the gallery and dream code seem to be asking when they pass a size next to a snapshot. It compares dimensions with `==`, as `topHauntSpot` already does for resource keys. It then checks each axis half-open, from origin inclusive to origin plus size exclusive. A death at (10, 64, 10) with `DEATH_SIZE` 10×8×10 has origin (5, 60, 5). So (14, 67, 14) is inside and (15, 64, 10) is not. An empty size contains nothing, because every upper bound equals its lower bound. A `globalCentre()` convenience returns the centre as a `GlobalPos` for code that works in those terms.

Compatibility is what shapes the constructor design. Existing code only reads `origin()`, `dimension()`, `day()`, `template()` and `load()`, and all of those stay as they are. Anything that builds a `Snapshot` with four arguments should keep compiling, so I keep a four-argument constructor. It delegates to the canonical one with a centre derived as origin plus half the template size on each axis.

Along x and z that derivation is exact. `capture` never clamps x or z and sets the origin to `c - size/2`, so adding `size/2` back returns `c` for both even and odd sizes. Along y it is exact whenever the box was not clamped. The two derivation helpers are private static methods of the record, so they are legal inside the `this(...)` call.

Persistence is additive. `save` writes one more entry key, "centre", using the same `NbtUtils.writeBlockPos` already used for "origin". Nothing else in the entry changes, and `VERSION` stays 1. `load` never consults the version, and no migration is needed. `load` reads "centre" with `NbtUtils.readBlockPos`, which yields an empty Optional when the key is absent.

When the centre is present, `load` uses the canonical constructor. When it is absent, as in every entry written before this change, it falls back to the four-argument constructor and its derived centre. Old hearth snapshots come back with exactly the centre they were taken at, unless they were clamped. Old haunt and death snapshots also come back correct, because the derivation uses the template's real size rather than `HEARTH_SIZE`. The existing completeness check on dimension, origin and template stays the gate for skipping broken entries. A missing centre never causes a skip.

I considered deriving the centre on the fly everywhere and not persisting it at all. That is wrong for exactly the clamped boxes where callers get it wrong today. Near the floor and the build limit the requested height is gone, so it cannot be recovered from origin and box.

I also considered storing the requested size alongside the centre. It adds nothing that the centre and the template size do not already give, and any caller that wanted the requested size could only use it to recompute a box that no longer matches the template.

The stale comments need mending. The file header should say entries keep their requested centre. The record's doc should explain origin versus centre and the clamping caveat. The comment in `capture` should say what is stored now. The `strip`/`take` path, the key logic, the death counter and the timed pass are untouched, so which snapshots get taken, and when, does not change.

A test should pin down four things. First, capture a box at a clamped height in a game test and check that `centre()` equals the requested position, not the box middle, while `size()` reports the shortened height. Second, round-trip through `save` and `load` and check that the centre survives. Third, load an entry without a "centre" key and check that the derived centre equals origin plus half the template size, for example (100, 64, 200) for a hearth box at (88, 56, 188). Fourth, check `contains` at both edges of each axis and across dimensions.

@@ -4,8 +4,8 @@
  * timed pass and captureNow each pick a centre and a box size and call capture. capture rejects
  * the wings dimensions and boxes with unloaded chunks. take then copies the box into a structure
  * template, and strip reduces its block-entity data and empties its entity list. Each result is
- * stored with its dimension, min corner and day, and save and load persist that map together with
- * the death counter that numbers the death keys.
+ * stored with its dimension, min corner, requested centre and day, and save and load persist that
+ * map together with the death counter that numbers the death keys.
  */
 package com.miralia.somethingfeelsoffremasteredmod.core.ledger;
 
@@ -86,8 +86,22 @@
     /** Interval of the per-player retry pass. */
     private static final int RETRY_TICKS = 20 * 30;
 
-    /** One captured structure together with where and on which day it was taken. */
-    public record Snapshot(ResourceKey<Level> dimension, BlockPos origin, long day, CompoundTag template) {
+    /**
+     * One captured structure together with where and on which day it was taken. The origin is the
+     * box's min corner; the centre is the position the capture was asked to surround, which is not
+     * always the middle of the box when the box was clamped at the world floor or build limit.
+     */
+    public record Snapshot(ResourceKey<Level> dimension, BlockPos origin, long day, CompoundTag template,
+                           BlockPos centre) {
+        /**
+         * Builds a snapshot without a recorded centre; the centre is taken as the origin plus half
+         * the template size on each axis, which is exact in x and z, and in y unless the box was
+         * clamped.
+         */
+        public Snapshot(ResourceKey<Level> dimension, BlockPos origin, long day, CompoundTag template) {
+            this(dimension, origin, day, template, derivedCentre(origin, sizeOf(template)));
+        }
+
         /**
          * Builds a fresh template from the stored tag on each call, resolving block states through
          * the block registry.
@@ -96,6 +110,47 @@
             StructureTemplate t = new StructureTemplate();
             t.load(BuiltInRegistries.BLOCK.asLookup(), template);
             return t;
+        }
+
+        /**
+         * The captured box as x, y, z, read from the template; Vec3i.ZERO when the template holds
+         * no valid size.
+         */
+        public Vec3i size() {
+            return sizeOf(template);
+        }
+
+        /** The centre in the snapshot's dimension. */
+        public GlobalPos globalCentre() {
+            return GlobalPos.of(dimension, centre);
+        }
+
+        /**
+         * Whether pos lies in the captured box of the same dimension. The box runs from the origin
+         * up to but not including origin plus size, so a box 10 wide from x = 5 covers x 5 to 14.
+         */
+        public boolean contains(GlobalPos pos) {
+            if (pos.dimension() != dimension) {
+                return false;
+            }
+            Vec3i size = size();
+            BlockPos p = pos.pos();
+            return p.getX() >= origin.getX() && p.getX() < origin.getX() + size.getX()
+                    && p.getY() >= origin.getY() && p.getY() < origin.getY() + size.getY()
+                    && p.getZ() >= origin.getZ() && p.getZ() < origin.getZ() + size.getZ();
+        }
+
+        private static Vec3i sizeOf(CompoundTag template) {
+            // Structure templates save their size as a list of three ints.
+            ListTag list = template.getList("size", Tag.TAG_INT);
+            if (list.size() != 3) {
+                return Vec3i.ZERO;
+            }
+            return new Vec3i(list.getInt(0), list.getInt(1), list.getInt(2));
+        }
+
+        private static BlockPos derivedCentre(BlockPos origin, Vec3i size) {
+            return origin.offset(size.getX() / 2, size.getY() / 2, size.getZ() / 2);
         }
     }
 
@@ -258,9 +313,10 @@
         if (tag == null) {
             return false;
         }
-        // The origin stored is the box's min corner, not the centre; an existing snapshot under
+        // The origin stored is the box's min corner and the centre is the position the capture was
+        // given, which stays inside the box even when it was clamped; an existing snapshot under
         // the same key is replaced.
-        snapshots.put(key, new Snapshot(level.dimension(), min, DayClock.dayIndex(), tag));
+        snapshots.put(key, new Snapshot(level.dimension(), min, DayClock.dayIndex(), tag, c));
         setDirty();
         MiraLia.LOGGER.debug("[SFO] hearth snapshot {} captured at {}", key, min.toShortString());
         return true;
@@ -364,6 +420,7 @@
             entry.putString("dimension", s.dimension().location().toString());
             entry.put("origin", NbtUtils.writeBlockPos(s.origin()));
             entry.putLong("day", s.day());
+            entry.put("centre", NbtUtils.writeBlockPos(s.centre()));
             // The template compound is stored as it is, not copied.
             entry.put("template", s.template());
             all.put(e.getKey(), entry);
@@ -387,8 +444,14 @@
                 if (dim == null || origin.isEmpty() || !entry.contains("template", Tag.TAG_COMPOUND)) {
                     continue; // incomplete entries are skipped
                 }
-                data.snapshots.put(key, new Snapshot(ResourceKey.create(Registries.DIMENSION, dim),
-                        origin.get(), entry.getLong("day"), entry.getCompound("template")));
+                ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dim);
+                CompoundTag template = entry.getCompound("template");
+                // Entries saved before centres were recorded fall back to a centre derived from the
+                // origin and the template size; a missing centre never skips an entry.
+                Optional<BlockPos> centre = NbtUtils.readBlockPos(entry, "centre");
+                data.snapshots.put(key, centre.isPresent()
+                        ? new Snapshot(dimension, origin.get(), entry.getLong("day"), template, centre.get())
+                        : new Snapshot(dimension, origin.get(), entry.getLong("day"), template));
             } catch (RuntimeException e) {
                 // A runtime error in one entry is logged and skipped, and the remaining entries
                 // still load.
